The strategy save is hard to follow and easy to break. The rules for what the form carries sit in the middle of the request and dialog handling, with the same "send only if changed" check spelled out separately for each of the seven fields. The two error paths also repeat the same reporting steps, so a change to one can miss the other. Please restructure it so that the form rules can be read in one place and error reporting is written once. The form contents, the order of steps, the dialog behaviour and the logging must all stay exactly as they are.

The closure's `invoke` does several jobs inside one `try`. It shows the loading dialog, decides what the form contains, posts the form and uses the response as the value of the `try` expression. The form rules take up most of that block, so the short request sequence around them is hard to see. Someone who only wants to know which fields a save sends has to read through dialog and network code to find out.

The rules themselves are simple. `mid` is always present, with `0L` when `sourceId` is null. If `strategyDisabled` is true, the only other entry is `deleteStrategy`. Otherwise each of seven fields is sent only when its Equal flag is false. Today that last rule is written as seven separate `if` blocks nested in an `else`, and each block has to negate the right flag and pair it with the right key and the right view model value. A missing `!` in one of them would look almost the same as its neighbours.

The error side has a similar problem. `handleRequestError` and `handleSaveError` start differently, because only the first posts `dismissDialog` on `model` and tags its log with the class name. After the log they do the same work: print the stack trace, pass the converted exception and `errorDispose` to `ErrorHandler`, and set the view model's `dismissDialog`. Nothing in the code ties the two copies together, so a change to how errors are reported has to be made twice.

I move the form rules into a private `buildForm` that returns the finished map, and `invoke` keeps a single line that calls it. A small inline helper, `putIfChanged`, holds the one negated check. Each field then becomes a single line that names its key, its flag and its value, so a wrong pairing is much easier to spot. The disabled case returns early, which makes it clear that no field can follow `deleteStrategy`.

The helper takes the value as a lambda rather than as a plain argument. With a plain argument, all seven view model values would be read on every save of an enabled strategy, including those of fields that are then left out. The present code reads a value only inside its `if`, and the lambda keeps that. Since the helper is inline, the lambda costs no allocation either.

I also considered a list of key, flag and value triples with a loop over it. That would either read every value up front or need a stored lambda per entry, and it would be no shorter than seven direct calls. The direct calls also keep the order in which the fields are considered, and the note about the image id fallback can stay right above the line it explains.

`buildForm` has to be called from inside the `try`. Building the map before the `try` would look tidier, but an exception from reading the view model would then escape `invoke` instead of reaching `handleRequestError`. The call also stays after the dialog is shown, so the dialog still appears before any field is read. I reword the comment in the `catch` to say this, because the form code no longer sits visibly in the block it describes.

For the errors I keep both handlers and give them a shared ending, `reportError`. The alternative is one handler with a boolean for the request case, but every call site would then pass a bare true or false whose meaning has to be looked up. The two names already say which phase failed, and the steps that differ stay visible in each handler. Logging stays outside the shared function because the two log calls really are different: one passes the class name and `true`, and the other passes nothing.

Take a save where `sourceId` is 42, the strategy is enabled, and only `titleEqual` is false with the title "Night train". The present code puts `mid` as 42, skips the other six blocks and puts `title`, giving {mid=42, title=Night train}. With `buildForm`, `putIfChanged` skips the same six keys and stores the title, so the map is the same. If the strategy is disabled with the same flags, both versions give {mid=42, deleteStrategy=true} and never read the title.

Two edge cases need to come through unchanged. If `coverEqual` is false and there is no image, or the image has no id, `strategyImgId` is still sent as 0, because the elvis expression moves into the lambda as it stands. If the strategy is enabled and all seven flags are true, the form holds only `mid` and is still posted. One could argue that such a request is pointless, but skipping it would leave the follow-up without a response, and that is a separate decision about behaviour.

On the failure side, suppose the post throws an exception with the message "timeout". Today the model's `dismissDialog` gets false, the message is logged under the class name, the trace is printed, `ErrorHandler` receives the converted exception, and the view model's `dismissDialog` is set to true. Afterwards the same five steps happen in the same order, with the last three running inside `reportError`. An exception from the follow-up still logs without a tag and then goes through those same three steps.

The types stay the same too. `buildForm` declares `HashMap<String, Any>`, which is what `hashMapOf<String, Any>()` already produces, so `postForm` receives the same static type as before. The lambda returns `Any`, which matches the map's value type, so the numbers and strings are stored as they are now. `DiyAiLoverViewModel` constructs this closure directly, and since the constructor is untouched and the new functions are private, that code needs no change.

Some comments need attention so that they still describe the code. The file header says that both handlers report to `ErrorHandler` themselves, and it should now name the shared function. The class comment says that a false Equal flag means the field is sent, which is already too broad, because a disabled strategy overrides every flag. I narrow that sentence and point it at `buildForm`, where the rule now lives.

A test should pin the map that reaches `postForm`: one case per field with only that flag false, one with every flag true, one disabled with some flags false, one with a null `sourceId`, and one with a changed cover but no image. For errors it should check that a throwing view model read still ends in `handleRequestError` without running the follow-up, and that both failure paths call `errorDispose` handling once and leave the view model's `dismissDialog` at true. All of these cases should give the same result before and after the restructuring, which makes them a good guard to write first.

@@ -4,8 +4,8 @@
  * coroutineScope. The form always carries mid. It then carries either a delete flag or only the
  * fields whose Equal flag is false. Errors thrown before the response arrives go to
  * handleRequestError and skip the follow-up. Errors thrown by the follow-up go to handleSaveError.
- * Both handlers pass the converted AppException and errorDispose to ErrorHandler and then set the
- * view model's dismissDialog.
+ * Both handlers end in reportError, which passes the converted AppException and errorDispose to
+ * ErrorHandler and then sets the view model's dismissDialog.
  */
 package com.prinerix.ailover.diy.viewmodel
 
@@ -19,7 +19,8 @@
 import kotlinx.coroutines.coroutineScope
 
 /**
- * A false Equal flag means that field is sent. isToast only affects exception conversion, while
+ * A false Equal flag means that field is sent, unless the strategy is disabled (see buildForm).
+ * isToast only affects exception conversion, while
  * isToastSucceed is only forwarded to the follow-up closure.
  */
 class DiyAiLoverViewModelSaveStrategyConfigInlinedRequestDefaultClosure(
@@ -50,42 +51,13 @@
             if (isShowDialog) {
                 model.loadingChange.showDialog.postValue(loadingMessage)
             }
-            val map = hashMapOf<String, Any>()
-            // A null sourceId is sent as 0L.
-            map["mid"] = viewModel.sourceId ?: 0L
-            // A disabled strategy sends only mid and deleteStrategy. For example, disabled with
-            // titleEqual false still sends just {mid, deleteStrategy=true}.
-            if (viewModel.strategyDisabled) {
-                map["deleteStrategy"] = true
-            } else {
-                if (!coverEqual) {
-                    // Falls back to 0 when there is no image or the image has no id.
-                    map["strategyImgId"] = viewModel.strategyImage.value?.id?:0
-                }
-                if (!titleEqual) {
-                    map["title"] = viewModel.strategyTitle.get()
-                }
-                if (!plotEqual) {
-                    map["plot"] = viewModel.strategyPlot.get()
-                }
-                if (!scoreNameEqual) {
-                    map["scoreName"] = viewModel.strategyScoreName.get()
-                }
-                if (!scoreEqual) {
-                    map["score"] = viewModel.scoreValue.get()
-                }
-                if (!targetEqual) {
-                    map["target"] = viewModel.targetValue.get()
-                }
-                if (!roundsEqual) {
-                    map["rounds"] = viewModel.roundsValue.get()
-                }
-            }
+            val map = buildForm()
             // The result of this call is the value of the try expression and becomes the follow-up
             // closure's response.
             NetworkApiService.postForm<Any>("/v2/ai/diyModify",map)
         } catch (e:Throwable){
-            // Catches failures from showing the dialog, building the map and posting alike.
+            // Catches failures from showing the dialog, building the map and posting alike, so
+            // buildForm has to be called inside this try.
             handleRequestError(e)
             return
         }
@@ -105,17 +77,50 @@
         }
     }
 
+    /**
+     * Builds the form for one save: mid, plus either the delete flag or the changed fields.
+     */
+    private fun buildForm(): HashMap<String, Any> {
+        val map = hashMapOf<String, Any>()
+        // A null sourceId is sent as 0L.
+        map["mid"] = viewModel.sourceId ?: 0L
+        // A disabled strategy sends only mid and deleteStrategy. For example, disabled with
+        // titleEqual false still sends just {mid, deleteStrategy=true}.
+        if (viewModel.strategyDisabled) {
+            map["deleteStrategy"] = true
+            return map
+        }
+        // Falls back to 0 when there is no image or the image has no id.
+        map.putIfChanged("strategyImgId", coverEqual) { viewModel.strategyImage.value?.id?:0 }
+        map.putIfChanged("title", titleEqual) { viewModel.strategyTitle.get() }
+        map.putIfChanged("plot", plotEqual) { viewModel.strategyPlot.get() }
+        map.putIfChanged("scoreName", scoreNameEqual) { viewModel.strategyScoreName.get() }
+        map.putIfChanged("score", scoreEqual) { viewModel.scoreValue.get() }
+        map.putIfChanged("target", targetEqual) { viewModel.targetValue.get() }
+        map.putIfChanged("rounds", roundsEqual) { viewModel.roundsValue.get() }
+        return map
+    }
+
+    /**
+     * Stores the value under key only when equal is false. The value is not read otherwise.
+     */
+    private inline fun HashMap<String, Any>.putIfChanged(
+        key: String,
+        equal: Boolean,
+        value: () -> Any
+    ) {
+        if (!equal) {
+            this[key] = value()
+        }
+    }
+
     private fun handleRequestError(e: Throwable) {
         model.loadingChange.dismissDialog.postValue(false)
 
         // Logs the message under the model's simple class name.
         e.message?.let {it.logError(model.javaClass.simpleName, true) }
 
-        e.printStackTrace()
-
-        ErrorHandler.handle(ExceptionHandle.toAppException(e,isToast), errorDispose)
-
-        viewModel.loadingChange.dismissDialog.setValue(true)
+        reportError(e)
     }
 
     /**
@@ -125,6 +130,13 @@
     private fun handleSaveError(e: Throwable) {
         e.message?.let {it.logError() }
 
+        reportError(e)
+    }
+
+    /**
+     * The steps both handlers share once they have logged the message in their own way.
+     */
+    private fun reportError(e: Throwable) {
         e.printStackTrace()
 
         ErrorHandler.handle(ExceptionHandle.toAppException(e,isToast), errorDispose)
